On the saved passage editor, the overflow menu stays open after most choices. Picking the edit title entry opens the title dialog while the dropdown is still expanded, so cancelling the dialog leaves the user facing the menu again. An open title, download or delete dialog is also forgotten when the activity is recreated.

Every menu choice should close the menu before it takes effect, and only once, even if tapped again while the menu is closing. Confirming a deletion should close its dialog first. An open menu or dialog should come back after recreation. Menu entries, texts and analytics events stay the same.

The overflow menu keeps two booleans, `showDropdown` and `showDeleteDialog`. Only two things set `showDropdown` back to false: the dropdown's `onDismissRequest` and the delete entry. The entries for going to the reference, changing the category, editing tags and editing the title simply call the lambda they were given, so the dropdown's `expanded` argument stays true after any of them.

The title entry shows the effect most clearly. Today the user taps the icon and `showDropdown` becomes true, then taps the title entry and `showEditLabelDialog` becomes true as well. On cancel, `showEditLabelDialog` goes back to false but `showDropdown` is still true, so the dropdown is still expanded. The go-to entry has the same problem when the associated document is unavailable, because it raises `showDownloadDialog` and leaves the menu alone.

The second weakness is how long these flags live. All four are held with plain `remember`, which survives recomposition but not recreation of the activity. If a rotation recreates the activity, which it probably does unless the manifest says otherwise, `showEditLabelDialog` starts again as false and the title dialog is gone. The same holds for the delete confirmation and the download dialog.

Both problems come from spreading one question, namely what is open right now, over independent booleans. Two booleans allow four combinations, but the menu needs only three: closed, expanded, or asking for confirmation. The screen also needs three: no dialog, the title dialog, or the download dialog. I therefore replace each pair with one enum value, so a menu expanded behind its own delete dialog can no longer be expressed.

I considered adding `showDropdown.value = false` to each of the four entries. That is smaller, but it repeats the same line in every entry and relies on the next person to remember it, which is how the present gap arises. Instead, every entry goes through one local function value, `choose`, which closes the menu and then runs the action.

The order inside `choose` matters once the state is saveable. The category and tags actions navigate away, and `rememberSaveable` state normally survives while a destination sits on the back stack. If the menu were still `EXPANDED` at that moment, it would be open again when the user came back. Closing first means that what gets saved is `CLOSED`.

`choose` also ignores a tap unless the state is `EXPANDED`. A dropdown usually fades out rather than vanishing, so a quick second tap can still land on an entry. With the check, the first tap moves `EXPANDED` to `CLOSED` and runs the action, while the second finds `CLOSED` and does nothing. Without it, two quick taps on the category entry could push the category route twice.

Merging the menu and the confirmation into one value creates one new hazard. The delete entry moves the state to `CONFIRMING_DELETE`, and a late dismiss request from the closing dropdown would then overwrite it and hide the confirmation. With separate flags that could not happen. So `onDismissRequest` sets `CLOSED` only while the state is still `EXPANDED`.

For delete, `choose` writes `CLOSED` and the action then writes `CONFIRMING_DELETE` within the same click handler. Composition sees only the final value, so there is no frame with neither shown. When the user confirms, the state goes to `CLOSED` first and then `delete` runs, which on this screen calls `deleteAnnotation` and then `onBackPressed`. Closing first means the confirmation does not depend on the screen leaving in order to disappear.

On the screen side, the reference check keeps its condition: anything other than `isAvailable` being true leads to the download dialog, otherwise the screen goes to the reference. Only the target of the assignment changes. The header click and the menu's title entry share one `onEditTitle` lambda, because they request the same dialog and should not drift apart.

The dialogs themselves move into a private composable that switches on the enum with an exhaustive `when`. The title path keeps its behaviour: the dialog closes first, a non-blank label is saved and logged with `changed` as true, a blank one saves and logs nothing, and cancelling logs `changed` as false. I pass the state model through as it is, so `downloadAssocDocument` is handed to the download dialog exactly as before.

Take a recreation while the title dialog is open. Under the present lines, `showEditLabelDialog` is true before and false after. Under the new lines, `openDialog` is `EDIT_TITLE` before and after, so the dialog is shown again. Enum values are serializable, so the default saver can store them on Android and no custom `Saver` is needed. Whether half-typed text also returns depends on `EditLabel`, which probably holds that text itself, so I promise only that the dialog returns.

The download dialog needs one check. Because its state now survives navigation too, it would reappear on return if its download action leaves the screen without calling `hideDialog`. It receives `hideDialog` for that purpose and probably calls it, but this still has to be confirmed. I keep the parameter list of `MoreSavedPassagesOptionsIcon` unchanged, since it is internal and other code in the module may call it.

A Compose test should open the menu, pick the title entry, cancel, and assert that no menu entry is displayed. A second should use `StateRestorationTester` to recreate the content with each dialog open and with the menu open, and expect the same thing on display afterwards. A third should pick delete and check that the lambda has not run until the confirmation is accepted, and that it then runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one saved-passage annotation. The main screen reads the annotation from the edit
  * state model and shows its verse reference, tags, category and its created and updated dates.
- * Edits either navigate to other routes through the nav controller or open dialogs controlled by
- * local remembered flags. The overflow menu composable gets every action as a lambda from the
+ * Edits either navigate to other routes through the nav controller or open a dialog. Which dialog
+ * is open is saved state, so it outlives activity recreation. The overflow menu composable keeps
+ * its own state in the same way and gets every action as a lambda from the
  * screen, so deletion, title edits and navigation all go through the screen's state model and
  * controller. Tapping a reference first checks whether the associated document is available, and
  * shows a download dialog instead when it is not.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +69,12 @@
 import unnamed.Annotation
 import unnamed.UserTagsTable
 
+/** The dialogs of the editor screen itself, of which at most one is open. */
+private enum class SavedPassageDialog { NONE, EDIT_TITLE, DOWNLOAD_DOCUMENT }
+
+/** What the overflow menu shows: nothing, the dropdown, or the delete confirmation. */
+private enum class SavedPassageMenuState { CLOSED, EXPANDED, CONFIRMING_DELETE }
+
 @Composable
 fun AnnotationSavedPassageEditorScreen(
     editStateModel: AnnotationEditStateModel,
@@ -85,14 +93,17 @@
     // back still behaves as chosen.
     val annotation = editStateModel.annotation ?: return BasicErrorDialog(onDismiss = onBackPressed)
 
-    // These flags survive recomposition through remember, and the dialogs further down read them.
-    val showEditLabelDialog = remember {mutableStateOf(false)}
-    val showDownloadDialog = remember {mutableStateOf(false)}
+    // At most one dialog is open at a time. The choice is saveable rather than only remembered, so
+    // an open dialog comes back after the activity is recreated, for example on rotation.
+    val openDialog = rememberSaveable { mutableStateOf(SavedPassageDialog.NONE) }
+
+    // Shared by the top bar header and the overflow menu, which both open the title dialog.
+    val onEditTitle: () -> Unit = { openDialog.value = SavedPassageDialog.EDIT_TITLE }
 
     // The "!= true" test treats a missing associated document, or a null availability, as
     // unavailable, so the download dialog appears instead of navigation.
     val onGoToAnnotationReferenceCheck: () -> Unit = {
-        if (annotation.associatedDoc?.isAvailable != true) showDownloadDialog.value = true
+        if (annotation.associatedDoc?.isAvailable != true) openDialog.value = SavedPassageDialog.DOWNLOAD_DOCUMENT
         else editStateModel.goToAnnotationReference()
     }
     // Logs the analytics event before navigating, and passes this annotation's object id so the
@@ -112,7 +123,7 @@
             TopBarWithBackArrowAndTrailingIcon(
                 header = annotation.otAnnotation.getTitle()?.value ?: "",
                 onBackPressed = onBackPressed,
-                onHeaderClicked = { showEditLabelDialog.value = true }
+                onHeaderClicked = onEditTitle
             ) {
                 // The delete lambda calls deleteAnnotation before popping back, so the deletion is
                 // requested before this screen leaves the stack.
@@ -127,7 +138,7 @@
                         )
                     },
                     editTags = onNavigateToEditTags,
-                    editTitle = { showEditLabelDialog.value = true },
+                    editTitle = onEditTitle,
                     delete = {
                         editStateModel.deleteAnnotation()
                         onBackPressed()
@@ -214,32 +225,12 @@
             OTHorizontalDivider()
         }
 
-        // Both confirming and cancelling close the dialog first; each path then logs its own
-        // analytics event.
-        if (showEditLabelDialog.value) {
-            EditLabel(label = annotation.otAnnotation.getTitle()?.value ?: "",
-                onChangeLabel = { newLabel ->
-                    showEditLabelDialog.value = false
-                    if(newLabel.isNotBlank()) {
-                        // Only a non-blank label is saved and logged as changed. A blank entry
-                        // just closes the dialog, with no update and no event.
-                        editStateModel.updateAnnotationLabel(newLabel)
-                        AnalyticsDelegate.logEvent("saved_passage_creation", "exit_editing_title", AnalyticsParam("changed", true))
-                    }
-                }, onCancel = {
-                    showEditLabelDialog.value = false
-                    AnalyticsDelegate.logEvent("saved_passage_creation", "exit_editing_title", AnalyticsParam("changed", false))
-                })
-        }
-        // The title may be null when there is no associated document. Closing only clears the
-        // flag, and any later reference tap runs the availability check again.
-        if (showDownloadDialog.value) {
-            DownloadAssociatedDocumentDialog(
-                documentTitle = annotation.associatedDoc?.GetTitle(),
-                onDownloadDocument = editStateModel.downloadAssocDocument,
-                hideDialog = { showDownloadDialog.value = false }
-            )
-        }
+        SavedPassageDialogs(
+            openDialog = openDialog.value,
+            annotation = annotation,
+            editStateModel = editStateModel,
+            hideDialog = { openDialog.value = SavedPassageDialog.NONE }
+        )
     }
 }
 
@@ -256,10 +247,18 @@
     editTitle: () -> Unit,
     delete: () -> Unit
 ) {
-    // The menu and the delete dialog each have their own flag, so the dialog can stay open after
-    // the menu closes.
-    val showDropdown = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // One saved state covers the menu and the delete dialog, so they are never open together, and
+    // whichever is open comes back after the activity is recreated.
+    val menuState = rememberSaveable { mutableStateOf(SavedPassageMenuState.CLOSED) }
+
+    // Every entry runs its action through here. The menu closes first, so it is not saved as open
+    // when the action navigates away. A second tap while the menu is closing is ignored.
+    val choose: (() -> Unit) -> Unit = { action ->
+        if (menuState.value == SavedPassageMenuState.EXPANDED) {
+            menuState.value = SavedPassageMenuState.CLOSED
+            action()
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -269,42 +268,91 @@
             imageVector = Icons.Default.MoreVert,
             contentDescription = null,
             modifier = Modifier.clickable {
-                showDropdown.value = true
+                menuState.value = SavedPassageMenuState.EXPANDED
             },
             tint = QuabeVioTheme.colors.otBlackOrWhite
         )
 
         CommonDropdownMenu(
-            expanded = showDropdown.value,
-            onDismissRequest = { showDropdown.value = false },
+            expanded = menuState.value == SavedPassageMenuState.EXPANDED,
+            onDismissRequest = {
+                // A late dismiss request from the closing menu must not hide the delete dialog.
+                if (menuState.value == SavedPassageMenuState.EXPANDED) {
+                    menuState.value = SavedPassageMenuState.CLOSED
+                }
+            },
             modifier = Modifier.background(QuabeVioTheme.colors.otTertiaryBackground)
         ) {
             // When the item has a book title, the entry reads "go to" followed by that title;
-            // otherwise it is the bare string. Both versions run the same availability check.
-            item.goToBookTitle?.let {
-                CommonDropDownMenuItem(itemName = "${stringResource(R.string.go_to)} $it") { onGoToAnnotationReferenceCheck() }
-            } ?: run {
-                CommonDropDownMenuItem(itemName = stringResource(R.string.go_to)) { onGoToAnnotationReferenceCheck() }
-            }
-            // Unlike the delete entry, these entries leave showDropdown unchanged in this code.
-            CommonDropDownMenuItem(itemName = stringResource(R.string.annotations_change_category)) { changeCategory() }
-            CommonDropDownMenuItem(itemName = stringResource(R.string.annotations_edit_tags)) { editTags() }
-            CommonDropDownMenuItem(itemName = stringResource(R.string.annotations_edit_title)) { editTitle() }
-            // This entry does not delete anything. It closes the menu and raises the confirmation
-            // flag instead.
+            // otherwise it is the bare string.
+            val goToName = item.goToBookTitle?.let { "${stringResource(R.string.go_to)} $it" }
+                ?: stringResource(R.string.go_to)
+
+            CommonDropDownMenuItem(itemName = goToName) { choose(onGoToAnnotationReferenceCheck) }
+            CommonDropDownMenuItem(itemName = stringResource(R.string.annotations_change_category)) { choose(changeCategory) }
+            CommonDropDownMenuItem(itemName = stringResource(R.string.annotations_edit_tags)) { choose(editTags) }
+            CommonDropDownMenuItem(itemName = stringResource(R.string.annotations_edit_title)) { choose(editTitle) }
+            // This entry does not delete anything. It replaces the menu with the confirmation
+            // dialog instead.
             CommonDropDownMenuItem(itemName = stringResource(R.string.delete)) {
-                showDeleteDialog.value = true
-                showDropdown.value = false
+                choose { menuState.value = SavedPassageMenuState.CONFIRMING_DELETE }
             }
         }
     }
 
     // The dialog sits outside the Column, so it does not depend on the menu being expanded.
-    // Dismissing it only clears the flag, while confirming runs the delete lambda, which on the
-    // editor screen deletes and then pops back.
-    if (showDeleteDialog.value) {
-        ConfirmDeleteDialog(title = stringResource(R.string.confirm_delete), text = stringResource(R.string.undoable_action_question),
-            onDismiss = { showDeleteDialog.value = false }, onConfirm = delete)
+    // Dismissing it only closes it, while confirming closes it and then runs the delete lambda,
+    // which on the editor screen deletes and then pops back.
+    if (menuState.value == SavedPassageMenuState.CONFIRMING_DELETE) {
+        ConfirmDeleteDialog(
+            title = stringResource(R.string.confirm_delete),
+            text = stringResource(R.string.undoable_action_question),
+            onDismiss = { menuState.value = SavedPassageMenuState.CLOSED },
+            onConfirm = {
+                menuState.value = SavedPassageMenuState.CLOSED
+                delete()
+            }
+        )
+    }
+}
+
+/**
+ * Shows the one dialog of the editor screen that is open, if any. Each dialog closes itself
+ * through hideDialog, so the caller alone holds the state.
+ */
+@Composable
+private fun SavedPassageDialogs(
+    openDialog: SavedPassageDialog,
+    annotation: AnnotationItem,
+    editStateModel: AnnotationEditStateModel,
+    hideDialog: () -> Unit
+) {
+    when (openDialog) {
+        SavedPassageDialog.NONE -> Unit
+        // Both confirming and cancelling close the dialog first and then log the outcome.
+        SavedPassageDialog.EDIT_TITLE -> EditLabel(
+            label = annotation.otAnnotation.getTitle()?.value ?: "",
+            onChangeLabel = { newLabel ->
+                hideDialog()
+                if (newLabel.isNotBlank()) {
+                    // Only a non-blank label is saved and logged as changed. A blank entry just
+                    // closes the dialog, with no update and no event.
+                    editStateModel.updateAnnotationLabel(newLabel)
+                    AnalyticsDelegate.logEvent("saved_passage_creation", "exit_editing_title", AnalyticsParam("changed", true))
+                }
+            },
+            onCancel = {
+                hideDialog()
+                AnalyticsDelegate.logEvent("saved_passage_creation", "exit_editing_title", AnalyticsParam("changed", false))
+            }
+        )
+        // The title may be null when there is no associated document. Any later reference tap runs
+        // the availability check again.
+        SavedPassageDialog.DOWNLOAD_DOCUMENT -> DownloadAssociatedDocumentDialog(
+            documentTitle = annotation.associatedDoc?.GetTitle(),
+            onDownloadDocument = editStateModel.downloadAssocDocument,
+            hideDialog = hideDialog
+        )
     }
 }
 
